Checking how a NotificationThread becomes a NotificationKey is harder than it should be. The thread's values are picked up in one order and handed over in another, and many neighbouring values share a type, so two swapped values would compile and quietly produce a wrong key. Rework the thread conversion so that a reader can check which field lands in which position in one place, without matching two separate sequences. The loops that convert records and threads should be equally direct. Results, ordering, list sizes and the failure on null must stay exactly as they are.

The conversion in toSyncAccountThread works in two stages. It first copies 27 fields of the NotificationThread into locals, and then passes those locals, together with the list of converted records, to a NotificationKey constructor that takes 28 positional arguments. The comment above the locals admits the weak point: the read order differs from the constructor order, and whoever changes this code has to keep every argument in its slot. The values are right today. What is wrong is how much work it takes to see that they are.

The two sequences really do diverge. The locals start with settings, category, expiryTime, receivedTime and updatedTime, while the constructor call starts with id, kind, payload, status and level. For long stretches the first sequence runs roughly backwards against the second, but not reliably: expiryTime is read before updatedTime, and expiryTime is also passed before updatedTime. Anyone checking the call has to look up each name in a block of 27 declarations to confirm where it comes from.

The compiler gives little help with a slip. status and level are both int and sit side by side, as do the long values version and sequence, the strings label and sourceKey, and the sets flags and targets. receivedTime, expiryTime and updatedTime form a run of three longs. Swapping any of these neighbours still compiles, and the resulting key looks plausible. That is the kind of mistake I want the layout to make obvious.

My approach is to drop the intermediate locals and read each field directly in the argument position where it is used. There is then only one sequence, the constructor's own, and every field argument names its source as notificationThread.something. I put two arguments on a line, which keeps the call compact while leaving a column that can be followed against the constructor's parameters. The only argument that is not a field read is list, which stays in the twentieth position, right after settings.

The nearest alternative is to keep the locals and just reorder them to match the call. That would help at first, but it leaves two sequences that can drift apart again the next time a field is inserted, with only a comment holding them together. A builder would name every value, and NotificationRouter is already assembled that way, but it would mean changing NotificationKey itself, which goes well beyond this conversion. Reading in place gets most of the benefit without touching any other type.

The loops deserve the same treatment. Both the record loop and the thread loop declare an Iterator, test hasNext and cast the result of next, which is three lines of mechanics around a single call. An enhanced for over the same list does the same traversal. The lists are raw, so I declare the loop variable as Object and keep the existing cast at the call, which avoids any assumption about element types. With neither loop naming Iterator any more, its import has no purpose and should go too. I leave the signatures raw, because tightening them could affect callers that assign the result to a differently parameterised list.

As an example, take a thread with receivedTime 1000, expiryTime 5000, updatedTime 2000 and two records. Under the present lines, expiryTime is read first but passed second of the three, so the constructor gets 1000, 5000, 2000 in positions fifteen to seventeen, and a list of two converted records in position twenty. Under the new lines the constructor gets exactly the same values in the same positions. Had someone passed the three in the order they are read today, the key would hold 5000, 1000, 2000 and nothing would complain.

The edge cases come out the same. A null thread still fails at the getClass call before anything else happens, and a null list passed to toSyncThreads fails in the same way. A thread whose records list is empty gives an empty list argument, and an empty list given to toSyncThreads returns an empty list. A null record still passes through the cast and reaches toSyncThread as null, just as it does now. The fields are still read after the records are converted, so a failure in a record still surfaces first.

One thing the compiler has to confirm is typing. The locals currently state a type for each value, including raw List and Set for the collections, and passing the fields directly relies on their declared types suiting the constructor. Those types are probably the same ones the locals carry, so I expect no casts to be needed. The comments should move with the code: the warning about differing orders becomes false, so it gives way to one that says which order to keep and why a swap is dangerous, and the opening comment should mention the positional handover.

A test should build a thread in which every field has a distinct value, especially within each group of same-typed neighbours, and check each one on the resulting key. Equal values or zeros would hide a swap. It should also use two distinguishable records to pin their order, and pass toSyncThreads both an empty list and a list of two threads to pin size and order there.

@@ -2,12 +2,12 @@
  * Converts NotificationThread objects, with their ThreadRecord lists, into NotificationKey and
  * NotificationRouter objects. toSyncThreads maps a list of threads through toSyncAccountThread,
  * which maps each record through toSyncThread. Every level keeps input order and size, and a null
- * argument fails at once through the getClass check.
+ * argument fails at once through the getClass check. Thread fields go to NotificationKey by
+ * position, in the order of its constructor.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,47 +31,34 @@
         return ((NotificationRouterBuilder) builder).build();
     }
 
+    /**
+     * Hands the thread's fields over unchanged; each of its records becomes one NotificationRouter.
+     */
     public static final NotificationKey toSyncAccountThread(final NotificationThread notificationThread) {
         notificationThread.getClass();
         final List records = notificationThread.records;
         // Presized list, filled in record order.
         final ArrayList list = new ArrayList<Object>(records.size());
-        final Iterator iterator = records.iterator();
-        while (iterator.hasNext()) {
-            list.add(toSyncThread((ThreadRecord) iterator.next()));
+        for (final Object record : records) {
+            list.add(toSyncThread((ThreadRecord) record));
         }
-        // Fields are read into locals and passed by position. The constructor order differs from
-        // the read order, so any change must keep each argument in the slot NotificationKey's
-        // constructor expects.
-        final ThreadSettings settings = notificationThread.settings;
-        final int category = notificationThread.category;
-        final long expiryTime = notificationThread.expiryTime;
-        final long receivedTime = notificationThread.receivedTime;
-        final long updatedTime = notificationThread.updatedTime;
-        final String sourceKey = notificationThread.sourceKey;
-        final String label = notificationThread.label;
-        final ThreadDisplay display = notificationThread.display;
-        final String groupId = notificationThread.groupId;
-        final long timestamp = notificationThread.timestamp;
-        final List tags = notificationThread.tags;
-        final ThreadMetadata metadata = notificationThread.metadata;
-        final long sequence = notificationThread.sequence;
-        final long version = notificationThread.version;
-        final int level = notificationThread.level;
-        final int status = notificationThread.status;
-        final ThreadPayload payload = notificationThread.payload;
-        final int kind = notificationThread.kind;
-        final String id = notificationThread.id;
-        final ThreadOptions options = notificationThread.options;
-        final Set keys = notificationThread.keys;
-        final ThreadDetails details = notificationThread.details;
-        final long modifiedTime = notificationThread.modifiedTime;
-        final String origin = notificationThread.origin;
-        final ThreadAttributes attributes = notificationThread.attributes;
-        final Set flags = notificationThread.flags;
-        final Set targets = notificationThread.targets;
-        return new NotificationKey(id, kind, payload, status, level, version, sequence, metadata, tags, timestamp, groupId, display, label, sourceKey,
-                receivedTime, expiryTime, updatedTime, category, settings, list, options, keys, details, modifiedTime, origin, attributes, flags, targets);
+        // Each field is read in the slot where NotificationKey's constructor takes it. Neighbouring
+        // slots often share a type, so a swapped pair still compiles: keep the constructor's order.
+        return new NotificationKey(
+                notificationThread.id, notificationThread.kind,
+                notificationThread.payload, notificationThread.status,
+                notificationThread.level, notificationThread.version,
+                notificationThread.sequence, notificationThread.metadata,
+                notificationThread.tags, notificationThread.timestamp,
+                notificationThread.groupId, notificationThread.display,
+                notificationThread.label, notificationThread.sourceKey,
+                notificationThread.receivedTime, notificationThread.expiryTime,
+                notificationThread.updatedTime, notificationThread.category,
+                notificationThread.settings, list,
+                notificationThread.options, notificationThread.keys,
+                notificationThread.details, notificationThread.modifiedTime,
+                notificationThread.origin, notificationThread.attributes,
+                notificationThread.flags, notificationThread.targets);
     }
 
     /**
@@ -80,9 +67,8 @@
     public static final List toSyncThreads(final List list) {
         list.getClass();
         final ArrayList list2 = new ArrayList<Object>(list.size());
-        final Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            list2.add(toSyncAccountThread((NotificationThread) iterator.next()));
+        for (final Object thread : list) {
+            list2.add(toSyncAccountThread((NotificationThread) thread));
         }
         return list2;
     }
